The row binding in AllRecordAdapter says several things twice. The inner items are handed to the grid in two separate branches, each with its own unchecked cast of item.list, and the divider, grid and arrow are set in two mirrored blocks that differ only in their values. The inner grid's own item binding also sits in the middle of the row binding. Anyone who changes one copy can easily miss the other. Please simplify this so that each binding step appears once and the row binding reads straight through. What users see in the list must stay exactly the same.

The convert method of the outer adapter does three jobs: it fills the header, it prepares and fills the inner grid, and it applies the expand state. The header part is already simple. The other two parts are written as pairs of branches, and in each pair most of the content is the same. I want to remove that repetition without changing anything that appears on the screen.

The inner grid is the larger of the two. When rvInner.adapter is null, the code sets a GridLayoutManager, adds the decoration, declares an anonymous BaseQuickAdapter, attaches it, and calls setList with item.list cast to List<TrainRecordInnerItem>. When the adapter already exists, the else branch casts rvInner.adapter to BaseQuickAdapter<TrainRecordInnerItem, *> and calls setList with the same cast of the same list. Only the setup really depends on whether the row view is new. Handing over the items has to happen on every bind, so it does not belong inside either branch.

The cause of the duplicate is the anonymous object. It has no type name that code outside the null branch could use, so the else branch has to recover the adapter through the general BaseQuickAdapter type. The type argument TrainRecordInnerItem in that cast is not checked at runtime, so the cast promises more than it verifies. The anonymous class also declares its own convert with parameters called holder and item, which shadow the holder and item of the outer convert. A reader has to keep track of which of the two rows each name refers to.

I therefore give the inner adapter a name, InnerListAdapter, and make it a private inner class of the outer adapter. Its convert body stays as it is: the same icon, the same content text, and the same buildTimeText call with size 14 and the colour #EB6B34. An inner class can read activity from the enclosing adapter just as the anonymous object does, so it needs no constructor parameter. Keeping it nested and private also avoids a possible name clash with some other class in the package.

With a named type, the null branch only has to attach an InnerListAdapter, and the else branch disappears. After the null check, the code reads rvInner.adapter as InnerListAdapter and calls setList once. That cast is checked at runtime against a real class. The cast of item.list is still unchecked, because TrainRecordItem determines the type of that property and I am not touching it. The comment that warns about its elements moves along with the single remaining cast. I also extend the comment above the null check, so that it says where the items are set for both kinds of row view.

I considered a safe cast with a fallback that builds a new adapter whenever the existing one is not of the expected type. That would also fold the two branches together, but it would quietly replace an unexpected adapter and add the decoration a second time. The explicit null check states the real condition, which is that this row view has never been bound, so I keep it. I also considered leaving the anonymous object in place and moving only the setList call. That would keep the general cast and the shadowed names, which are half of the awkwardness.

Take a row view that is bound for the first time with three inner items and later recycled for an item with two. At present the first bind calls innerAdapter.setList inside the null branch with three elements, and the second goes through the else branch and calls setList with two. With the new code, the first bind attaches an InnerListAdapter and then reaches the shared setList call with three elements, and the second skips the setup and reaches the same call with two. In both versions the adapter is attached before it receives its first list, so that order does not change either.

The expand state is the second pair. For isExpand true, the code passes false to setGone for both line and rv_inner_list and sets the up arrow. For isExpand false, it passes true to both and sets the down arrow. The setGone argument is therefore always the negation of isExpand, so I write it as !item.isExpand, and only the drawable still needs a condition. An expanded item still yields false, false and the up arrow, and a collapsed one still yields true, true and the down arrow. Every call is made on every bind, as before, which matters because a recycled view may carry the opposite state from its previous item.

Nothing changes for callers. BreatheTrainRecordActivity holds this adapter as allAdapter, typed AllRecordAdapter, and obtains it from a factory through a cast. The class name, its constructor and its supertype all stay the same, so that property keeps compiling and behaves as it does today.

A test should bind one holder twice with different items, because reuse is where a mistake would show. The first bind should use an expanded item with three inner entries, and the second a collapsed item with two. After the second bind, the inner adapter should be the same instance and hold two entries, the grid should still have only the decoration from the first bind, line and rv_inner_list should be gone, and the arrow should be the down drawable. Binding an expanded item again should make both views visible and restore the up arrow.

@@ -37,6 +37,26 @@
         addChildClickViewIds(R.id.iv_arrow)
     }
 
+    /**
+     * Binds the cells of one row's inner grid.
+     */
+    private inner class InnerListAdapter : BaseQuickAdapter<TrainRecordInnerItem, BaseViewHolder>(
+        R.layout.item_breathe_train_record_all_inner
+    ) {
+        override fun convert(holder: BaseViewHolder, item: TrainRecordInnerItem) {
+            holder.setImageResource(R.id.iv_icon, item.icon)
+            holder.setText(R.id.tv_type, item.content)
+            holder.setText(
+                R.id.tv_time, BreatheTrainRecordActivity.buildTimeText(
+                    activity,
+                    item.time,
+                    14,
+                    Color.parseColor("#EB6B34")
+                )
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrainRecordItem) {
         holder.setText(R.id.tv_title, item.title)
         holder.setImageResource(R.id.iv_icon, item.icon)
@@ -44,47 +64,27 @@
         val rvInner = holder.getView<RecyclerView>(R.id.rv_inner_list)
         // A null adapter means this row view has never been bound. Setting up the layout manager
         // and decoration only here keeps the decoration from being added again each time a
-        // recycled view is rebound.
+        // recycled view is rebound. The items are set below, for new and recycled row views alike.
         if (rvInner.adapter == null) {
             rvInner.apply {
                 layoutManager = GridLayoutManager(activity, 2)
                 RecyclerViewHelper.addDecoration(this, DividerDecorationConfig.INNER_LIST)
-                val innerAdapter = object : BaseQuickAdapter<TrainRecordInnerItem, BaseViewHolder>(
-                    R.layout.item_breathe_train_record_all_inner
-                ) {
-                    override fun convert(holder: BaseViewHolder, item: TrainRecordInnerItem) {
-                        holder.setImageResource(R.id.iv_icon, item.icon)
-                        holder.setText(R.id.tv_type, item.content)
-                        holder.setText(
-                            R.id.tv_time, BreatheTrainRecordActivity.buildTimeText(
-                                activity,
-                                item.time,
-                                14,
-                                Color.parseColor("#EB6B34")
-                            )
-                        )
-                    }
-                }
-                adapter = innerAdapter
-                // item.list is cast without a check, so its elements must be inner entities or
-                // reading them fails.
-                innerAdapter.setList(item.list as List<TrainRecordInnerItem>)
+                adapter = InnerListAdapter()
             }
-        } else {
-            (rvInner.adapter as BaseQuickAdapter<TrainRecordInnerItem, *>)
-                .setList(item.list as List<TrainRecordInnerItem>)
         }
+        val innerAdapter = rvInner.adapter as InnerListAdapter
+        // item.list is cast without a check, so its elements must be inner entities or reading
+        // them fails.
+        innerAdapter.setList(item.list as List<TrainRecordInnerItem>)
 
-        if (item.isExpand) {
-            holder.setGone(R.id.line, false)
-            holder.setGone(R.id.rv_inner_list, false)
-            holder.setImageResource(R.id.iv_arrow, R.drawable.ic_breathe_train_record_arrow_up)
-        } else {
-            // Gone views take no space, so a collapsed row shrinks to its header and the arrow
-            // points down.
-            holder.setGone(R.id.line, true)
-            holder.setGone(R.id.rv_inner_list, true)
-            holder.setImageResource(R.id.iv_arrow, R.drawable.ic_breathe_train_record_arrow_down)
-        }
+        // Gone views take no space, so a collapsed row shrinks to its header and the arrow
+        // points down.
+        holder.setGone(R.id.line, !item.isExpand)
+        holder.setGone(R.id.rv_inner_list, !item.isExpand)
+        holder.setImageResource(
+            R.id.iv_arrow,
+            if (item.isExpand) R.drawable.ic_breathe_train_record_arrow_up
+            else R.drawable.ic_breathe_train_record_arrow_down
+        )
     }
 }
